The starting state of a document header is spelled out in full in each of the three Documento constructors: warehouse, customer, the three dates, status, price and key ids, texts and the empty line list. The reference that ties a line to its header is likewise built in two separate methods. A default or rule changed in one copy and missed in another would make documents differ by how they were created. Please state each default and the line reference rule once. Constructor signatures, starting values and the behaviour of lines must stay exactly as they are for callers.

The three constructors of Documento do almost the same work. Each calls a different base constructor, stores tipoDeEntrada, and then assigns the warehouse, the three dates, the line list, the customer, idPrecio, idClave, responsable and elabora. The first two also set observaciones to an empty string and estatus to 0, while the third takes those two from its caller. So a dozen defaults stand in two constructors and ten of them stand again in the third.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the starting idPrecio in the one-argument constructor and forgets the two-argument one, a document made with an id starts differently from one made without. Adding a header field has the same cost: three assignments, with a silent null if one is missed.

The field declarations make this harder to follow. Only tipoDeEntrada has an initializer, and it is the one field where an initializer is useless: every constructor overwrites it, so each Documento builds a TipoDeEntrada that is thrown away at once. The fields that do have a fixed default carry none. I want to turn that round, so the declarations hold the defaults and tipoDeEntrada is plainly the value the caller supplies.

The obvious alternative is to chain the constructors with this(...). It does not fit well here. The first form calls super(), the second super(identificador) and the third super(identificador, documento). To chain the first into the second I would have to pass an identifier equal to whatever the no-argument base constructor chooses, and that would copy a base class decision into this class. Keeping the three super calls as they stand avoids the question altogether.

A private method that assigns all defaults, called from each constructor, is the other candidate. It would work, but each new constructor would have to remember the call, and the third would have to call it before storing its own observaciones and estatus. Field initializers need no call. Java runs them right after the base constructor returns and before the remaining constructor body, which is the point where the assignments happen today. The third constructor then simply overwrites two of them.

The timing matters in one more way. If the base constructor happens to call something that a subclass overrides, the fields of Documento are still unset at that moment, both with assignments in the body and with initializers. So the move does not change what such code would observe. None of the constructors declares a checked exception either, so the expressions are safe to use as initializers.

The dates deserve care. Today Util.ConvertCadenaToDate is called three times on "01/01/1990", in every constructor, which makes nine copies of that literal. I give the string a name in a private constant, FECHA_INICIAL, but keep one conversion per field. Date is mutable, so parsing once and storing the same object in all three fields could let a change made through one of them show up in the others. Sharing one Date in a static field would be worse, since it would tie unrelated documents together.

The second duplication is the reference given to lines. addDetalle sets a new Documento made from this.tipoDeEntrada and super.getIdentificador(), and updateIdentificador sets a new Documento made from this.tipoDeEntrada and its own argument. It is one rule, namely that a line carries a slim header with only the entry type and the id, written in two places. I put it in one private method, marcaDetalle, which takes the line and the id to stamp.

I pass the id in rather than letting marcaDetalle read it back. In updateIdentificador the present code stamps the argument itself, not the result of a getter after setIdentificador. The two are probably equal, but that depends on the base class, and a tidy-up should not rest on it. In addDetalle the argument stays super.getIdentificador(), as now. Each line also keeps getting its own fresh Documento, because sharing one between lines would let a change made through one line reach the rest.

In updateIdentificador I also let go of the detalle.size() > 0 test around the loop. A for-each over an empty ArrayList runs zero times, so the test decides nothing. With no lines, the method still sets the id and returns. A null line given to addDetalle still fails before anything is added to the list, since the stamping comes first and dereferences the line.

Take new Documento(entrada, 6) as an example. Under the present lines it has estatus 0, observaciones "", idPrecio 1, idClave 1, an empty detalle and three dates parsed from "01/01/1990". Under the new lines the initializers give those same values, and the body only stores entrada. After two lines are added, each refers to a Documento with entrada and id 6; after updateIdentificador(60), each refers to a new one with entrada and id 60. Both versions give the same result.

The third constructor is the case most easily broken. With new Documento(entrada, 7, "F7", null, 2), the present code stores null in observaciones and 2 in estatus. With initializers, observaciones is briefly "" and estatus briefly 0, and then the body assigns null and 2, so the caller's values win and null still gets through. That is why both assignments have to stay in that constructor, and why I do not add any fallback for null there.

Callers need no change. DetalleDocumento, ElementoOrdenDeCompra, Lpn, RecepcionDeProducto and TransporteDeRecibo all build a default header with new Documento(new TipoDeEntrada()), and that form keeps its signature and its state. They gain a little as well, since the discarded TipoDeEntrada is no longer created beside the one they pass in. The comments that say the defaults are set by every constructor have to be reworded, because they would otherwise send a reader to the wrong place.

A test should compare the three constructors: same defaults for the shared fields, distinct Date objects within one document, and distinct detalle lists between two documents. It should also check that the five-argument form keeps a null observaciones and the given estatus. For lines, PedidoDocumentoTest already goes through addDetalle and updateIdentificador(60), so it is the natural home for a check that every line carries the new id and the entry type, and that updating the id of a document with no lines is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a document header (entry type, warehouse, customer, status, three dates, people, price and
  * key ids) together with an ordered list of DetalleDocumento lines, on top of the id and
- * description kept by ObjetoBaseIdInteger. Every constructor fills each field with a non-null
- * default, sets the three dates from the same fixed string, and starts with an empty line list.
+ * description kept by ObjetoBaseIdInteger. The defaults of a new header are written once, in the
+ * field initializers: non-null values, three dates from the same fixed string and an empty line
+ * list. The constructors only choose the base constructor and store what the caller passes.
  * Lines go in through addDetalle, which stamps each one with a slim Documento carrying only the
  * entry type and this id. When the id changes, updateIdentificador must be called so those stamps
  * follow. Lines are removed either by line identifier or by list position.
@@ -19,30 +20,46 @@
 public class Documento extends ObjetoBaseIdInteger {
 
     /**
-     * The initializer's value is replaced by every constructor, so the field holds whatever the
-     * caller passed, including null.
-     */
-    private TipoDeEntrada tipoDeEntrada = new TipoDeEntrada();
-    private Almacen almacen;
-    private String observaciones;
-    private Date fechaDeCancelacion;
-    private Date fechaDeCaptura;
-    private Date fechaDeModificacion;
-    private Integer estatus;
-    private Cliente cliente;
-    /**
-     * idPrecio and idClave both start at 1 in every constructor, not at Java's default of 0.
-     */
-    private int idPrecio;
-    private int idClave;
-    private String responsable;
-    private String elabora;
+     * Text from which the three dates of every new document are parsed.
+     */
+    private static final String FECHA_INICIAL = "01/01/1990";
+
+    /**
+     * The only field without a default here: every constructor asks for it, so the field holds
+     * whatever the caller passed, including null.
+     */
+    private TipoDeEntrada tipoDeEntrada;
+
+    /**
+     * From here on, each initializer is the default shared by all constructors. Initializers run
+     * right after the base constructor, so a constructor body can still replace any of them.
+     */
+    private Almacen almacen = new Almacen();
+    private String observaciones = "";
+
+    /**
+     * A new document has equal capture, cancellation and modification dates until the setters
+     * change them. Each one is parsed on its own because Date is mutable and must not be shared
+     * between fields or documents.
+     */
+    private Date fechaDeCancelacion = Util.ConvertCadenaToDate(FECHA_INICIAL);
+    private Date fechaDeCaptura = Util.ConvertCadenaToDate(FECHA_INICIAL);
+    private Date fechaDeModificacion = Util.ConvertCadenaToDate(FECHA_INICIAL);
+    private Integer estatus = 0;
+    private Cliente cliente = new Cliente();
+    /**
+     * idPrecio and idClave both start at 1, not at Java's default of 0.
+     */
+    private int idPrecio = 1;
+    private int idClave = 1;
+    private String responsable = "";
+    private String elabora = "";
     
     /**
      * This list is owned and mutable, and getDetalle hands out this same instance, so lines added
      * through it skip the stamping done by addDetalle.
      */
-    private ArrayList< DetalleDocumento > detalle;
+    private ArrayList< DetalleDocumento > detalle = new ArrayList< DetalleDocumento >();
 
     /**
      * Id and description come from the no-arg base constructor; status is 0 and the text fields
@@ -51,42 +68,15 @@
     public Documento(TipoDeEntrada tipoDeEntrada) {
         super();
         this.tipoDeEntrada = tipoDeEntrada;
-        this.almacen = new Almacen();
-        this.observaciones = "";
-        this.estatus = 0;
-        // All three dates are parsed from one fixed string through Util.ConvertCadenaToDate, so a
-        // new document has equal capture, cancellation and modification dates until the setters
-        // change them.
-        this.fechaDeCaptura = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeCancelacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeModificacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.detalle = new ArrayList< DetalleDocumento >();
-        this.cliente = new Cliente();
-        this.idPrecio = 1;
-        this.idClave = 1;
-        this.responsable = "";
-        this.elabora = "";
-    }
-
-    /**
-     * Uses the same defaults as the no-arg constructor but passes the identifier to the base
-     * class; addDetalle and updateIdentificador use this form to build a line's back-reference.
+    }
+
+    /**
+     * Keeps all the field defaults and passes the identifier to the base class; marcaDetalle uses
+     * this form to build a line's back-reference.
      */
     public Documento(TipoDeEntrada tipoDeEntrada, Integer identificador) {
         super(identificador);
         this.tipoDeEntrada = tipoDeEntrada;
-        this.almacen = new Almacen();
-        this.observaciones = "";
-        this.estatus = 0;
-        this.fechaDeCaptura = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeCancelacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeModificacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.detalle = new ArrayList< DetalleDocumento >();
-        this.cliente = new Cliente();
-        this.idPrecio = 1;
-        this.idClave = 1;
-        this.responsable = "";
-        this.elabora = "";
     }
 
     /**
@@ -96,18 +86,8 @@
     public Documento(TipoDeEntrada tipoDeEntrada, Integer identificador, String documento, String observaciones, Integer estatus) {
         super(identificador, documento);
         this.tipoDeEntrada = tipoDeEntrada;
-        this.almacen = new Almacen();
         this.observaciones = observaciones;
         this.estatus = estatus;
-        this.fechaDeCaptura = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeCancelacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.fechaDeModificacion = Util.ConvertCadenaToDate("01/01/1990");
-        this.detalle = new ArrayList< DetalleDocumento >();
-        this.cliente = new Cliente();
-        this.idPrecio = 1;
-        this.idClave = 1;
-        this.responsable = "";
-        this.elabora = "";
     }
 
     /**
@@ -116,7 +96,7 @@
      * later changed with setIdentificador alone, existing lines keep the old id.
      */
     public void addDetalle(DetalleDocumento elemento) {
-        elemento.setDocumento(new Documento(this.tipoDeEntrada, super.getIdentificador()));
+        marcaDetalle(elemento, super.getIdentificador());
         this.detalle.add(elemento);
     }
 
@@ -160,11 +140,18 @@
      */
     public void updateIdentificador(Integer identificador) {
         setIdentificador(identificador);
-        if (detalle.size() > 0) {
-            for (DetalleDocumento det : detalle) {
-                det.setDocumento(new Documento(this.tipoDeEntrada, identificador));
-            }
+        for (DetalleDocumento det : detalle) {
+            marcaDetalle(det, identificador);
         }
+    }
+
+    /**
+     * The one place that builds a line's back-reference: a slim Documento with the current entry
+     * type and the given id, everything else at its default. Each call creates a new instance, so
+     * no two lines share one.
+     */
+    private void marcaDetalle(DetalleDocumento elemento, Integer identificador) {
+        elemento.setDocumento(new Documento(this.tipoDeEntrada, identificador));
     }
 
     /**
